Sending a watch face to the watch can take a while, because every face other than type 0 is downloaded, scaled and streamed over BLE in blocks. Nothing keeps the phone awake during that time. If the user just watches the button, the display times out mid-send, which hides the progress and may slow or stall the transfer. Please keep the screen on from the moment a send starts until it ends, whether it succeeds, fails or is aborted by the watch. Afterwards the normal screen timeout must apply again. Button texts, toasts and the sending behaviour should otherwise stay as they are.

A send begins in sendDialToDevice, which sets sending and AppApplication.flagE to true and disables btnSend. Those three assignments are all that happens to mark a send as running. None of them tells the system that the user is waiting on this screen, so the ordinary display timeout keeps counting. The user has no reason to touch the phone in the meantime, as the button is disabled and there is nothing to do but wait.

How much this matters depends on the face. A type 0 face needs only a start command, so it is probably over before any timeout. The other types are downloaded, scaled and streamed in blocks, and a 240 by 240 dial comes to 115200 bytes. On a phone with a short timeout, that can plausibly outlast the display. Once the screen is off the progress is hidden, and the phone may also start to save power, which probably does a long BLE stream no good.

The start is easy, since there is one. The ends are the awkward part. A send can finish in seven places: the 301 and 302 abort, the type 0 success and failure, the null scaled bitmap, the failed start command, and the success and failure of the streamed blocks. Each clears sending and flagE and enables the button with its own copy of the same statements. If I add a release call to each copy, missing one leaves the display lit for as long as the screen stays open, and a later exit path could easily forget it.

So I want the hold to be tied to the sending state itself. A small private method, setSending, takes the new state and applies all four things: the flag, flagE, the button's enabled state and the screen hold. The start calls it with true and every end reaches it with false. The file's opening comment already says these are set together and cleared together, and this turns that sentence into something the code enforces.

Five of the seven ends also do an identical second half: they restore the button's text and background and show the failure toast. Three of those copies are private methods called resetSendState inside the listeners. I lift that into one resetSendState on the activity, built on setSending. The listeners' existing calls keep the same name and resolve to the activity's method once the local ones are gone, so the callbacks themselves need no change. The abort branch and the null bitmap branch call it directly.

The two successes stay apart from this. The type 0 success shows its toast, clears the state and logs, without touching text or background, and I keep it that way. The streamed success shows its toast first and afterwards restores text and background, so only its three state statements become setSending(false). Folding both into a common success method would either add button updates to type 0 or need a parameter, and neither helps the feature.

For the hold itself I use setKeepScreenOn on btnSend. A wake lock would need a permission and an explicit release, and would outlive the window if something went wrong. The window flag FLAG_KEEP_SCREEN_ON would do, but it needs an import and separate add and clear calls. The view property takes a boolean, which fits a method that receives the state as a boolean. It also counts only while the view is in a showing window, so sending the app to the background does not pin the display on.

Take a 240 by 240 face that is not type 0. At present, after the tap, sending is true, flagE is true, the button is disabled and btnSend.getKeepScreenOn() is false, so the timeout runs. With the new code the first three values are the same and getKeepScreenOn() is true. When the last block is written, the present code clears the first three, and the new code clears all four, then sets the same text and background as before.

Now take a 302 message in the middle of that send. Today the branch clears sending, increments sendGeneration, clears flagE, enables the button, restores its look and shows the failure toast. In the new code sendGeneration is incremented first and resetSendState does the rest, including dropping the hold. The increment now comes just before sending is cleared, but both happen in one uninterrupted run of the same branch, so nothing in between can observe the difference. A 302 that arrives with no send running still does nothing, because the sending check stays.

Threading needs a look, because setKeepScreenOn belongs on the UI thread like any other view call. Every place that will call setSending already calls btnSend.setEnabled, so the new call has exactly the same requirement as the one next to it. The order inside the method also matters a little: sending and flagE are written before the button is touched, as they are now, so the plain flags are settled before any view work.

The hold follows sending exactly, which is the property I care about. It does not change when a send counts as finished, and it adds no timeout of its own: if a callback never came, sending would stay true today and the screen would now stay on with it. Accepting that seems right, since the button is equally stuck in that case and the user can still lock the phone by hand. The opening comment and the one at the start of a send need updating so that they mention the hold.

Nothing outside has to move. The view binding calls sendDialToDevice, whose signature is unchanged, and the existing tests read dialData and details, which are untouched. A new test should check that btnSend.getKeepScreenOn() is false before a send, true right after sendDialToDevice, and false after a success, a write failure, a failed image and a 301 or 302. It should also check that sending and the button's enabled state change with it, and that a type 0 success still leaves the button's text alone.

@@ -3,9 +3,10 @@
  * selected face to the watch over BLE. The presenter loads the list and showDialData fills the
  * adapter. A tap on btnSend starts a send. Type 0 faces need only a start command. Other faces are
  * downloaded on a worker thread, passed back through handler, scaled to the dial size and streamed
- * in blocks by sendPackets. The sending flag, AppApplication.flagE and btnSend's state are set
- * together when a send starts and cleared together when it ends. A 301 or 302 message bumps
- * sendGeneration so that callbacks from the abandoned transfer are ignored.
+ * in blocks by sendPackets. The sending flag, AppApplication.flagE, btnSend's enabled state and the
+ * hold that keeps the screen on are switched together by setSending when a send starts and when it
+ * ends. A 301 or 302 message bumps sendGeneration so that callbacks from the abandoned transfer are
+ * ignored.
  */
 package com.valvavia.android.ui.device.activity;
 
@@ -181,15 +182,10 @@
             case 301:
             case 302:
                 if (sending) {
-                    sending = false;
                     // Invalidates the listeners still pending from sendPackets, so a late success
                     // can neither resume the stream nor report success.
                     sendGeneration++;
-                    AppApplication.flagE = false;
-                    btnSend.setEnabled(true);
-                    btnSend.setText(getResources().getString(R.string.dial_center_use));
-                    btnSend.setBackgroundResource(R.drawable.btn_submit_bg);
-                    ToastUtil.show(getResources().getString(R.string.send_faild));
+                    resetSendState();
                 }
                 break;
         }
@@ -211,13 +207,34 @@
         BluetoothLe.getDefault().setTag(className);
     }
 
+    /**
+     * Switches everything that marks a running send: the sending flag, the global flagE, the
+     * enabled state of btnSend and the hold that keeps the screen on. Call it on the UI thread.
+     */
+    private void setSending(boolean active) {
+        sending = active;
+        AppApplication.flagE = active;
+        btnSend.setEnabled(!active);
+        // Held through the view, so it counts only while this window is showing.
+        btnSend.setKeepScreenOn(active);
+    }
+
+    /**
+     * Ends a send that failed or was aborted. Puts btnSend back to its idle text and background
+     * and shows the failure toast.
+     */
+    private void resetSendState() {
+        setSending(false);
+        btnSend.setText(getResources().getString(R.string.dial_center_use));
+        btnSend.setBackgroundResource(R.drawable.btn_submit_bg);
+        ToastUtil.show(getResources().getString(R.string.send_faild));
+    }
+
     @OnClick(R.id.btnSend)
     public void sendDialToDevice() {
-        // The flag, the global flagE and the disabled button are all set before any write, so a
-        // second tap or an edit cannot start a parallel send.
-        sending = true;
-        AppApplication.flagE = true;
-        btnSend.setEnabled(false);
+        // The flag, the global flagE, the disabled button and the screen hold are all set before
+        // any write, so a second tap or an edit cannot start a parallel send.
+        setSending(true);
 
         // Type 0 sends only the start command, which carries the code, the type and the byte count
         // width*height*2 (a 240 by 240 dial gives 115200). No image is downloaded or streamed.
@@ -243,19 +260,8 @@
 
                 private void onSendSuccess() {
                     ToastUtil.show(getResources().getString(R.string.send_success));
-                    sending = false;
-                    AppApplication.flagE = false;
-                    btnSend.setEnabled(true);
+                    setSending(false);
                     Log.d("ggf32d", "发送完成:");
-                }
-
-                private void resetSendState() {
-                    sending = false;
-                    AppApplication.flagE = false;
-                    btnSend.setEnabled(true);
-                    btnSend.setText(getResources().getString(R.string.dial_center_use));
-                    btnSend.setBackgroundResource(R.drawable.btn_submit_bg);
-                    ToastUtil.show(getResources().getString(R.string.send_faild));
                 }
             });
 
@@ -273,12 +279,7 @@
         // A null scaled bitmap ends the send with the same reset and failure toast as a failed
         // write.
         if (dialBitmapResized == null) {
-            sending = false;
-            AppApplication.flagE = false;
-            btnSend.setEnabled(true);
-            btnSend.setText(getResources().getString(R.string.dial_center_use));
-            btnSend.setBackgroundResource(R.drawable.btn_submit_bg);
-            ToastUtil.show(getResources().getString(R.string.send_faild));
+            resetSendState();
             return;
         }
         LogUtil.log("压缩前图片的大小:" + dialBitmapResized.getByteCount() + "M宽度为" + dialBitmapResized.getWidth() + "高度为" + dialBitmapResized.getHeight() + "," + dialBitmapResized.getConfig().name());
@@ -299,15 +300,6 @@
                 ThreadUtil.runOnUiThread(() -> {
                     resetSendState();
                 });
-            }
-
-            private void resetSendState() {
-                sending = false;
-                AppApplication.flagE = false;
-                btnSend.setEnabled(true);
-                btnSend.setText(getResources().getString(R.string.dial_center_use));
-                btnSend.setBackgroundResource(R.drawable.btn_submit_bg);
-                ToastUtil.show(getResources().getString(R.string.send_faild));
             }
         });
     }
@@ -402,21 +394,10 @@
                             // After the last block comes the success toast and a full UI reset,
                             // including the button's text and background.
                             ToastUtil.show(getResources().getString(R.string.send_success));
-                            sending = false;
-                            AppApplication.flagE = false;
-                            btnSend.setEnabled(true);
+                            setSending(false);
                             btnSend.setText(getResources().getString(R.string.dial_center_use));
                             btnSend.setBackgroundResource(R.drawable.btn_submit_bg);
                         }
-                    }
-
-                    private void resetSendState() {
-                        sending = false;
-                        AppApplication.flagE = false;
-                        btnSend.setEnabled(true);
-                        btnSend.setText(getResources().getString(R.string.dial_center_use));
-                        btnSend.setBackgroundResource(R.drawable.btn_submit_bg);
-                        ToastUtil.show(getResources().getString(R.string.send_faild));
                     }
                 });
             } else {
